When a bar plot shows a series with more than one sample, every bar and marker lands on the same x position. They cover each other, so usually only the tallest bar can be read and the rest of the series is lost. I want the samples of one series to stand side by side, in sample order, centred on the position the series has now and clear of the neighbouring series. Bars and markers should get thinner as a group gets more crowded. A series with one sample must look exactly as it does today, and a series keeps one colour.

The trace is given a position when it is created, and getX hands that position back whatever index it is asked for. The comment there says so openly: all points stack at one x. That is right for a series that holds one value, which is the classic bar plot case, but nothing in the trace restricts it to that. The size method returns s.size(), so a series with four samples is announced as four points, and all four get the same x.

What the user sees then is a pile. Bars drawn from a common baseline at the same x hide each other, so the tallest positive one and the deepest negative one define the picture and the others show at most as markers along the same line. The information is in the trace, since each sample still has its own y, but the plot cannot show which sample is which or even how many there are.

The cure is to make x depend on the index while keeping the position as the centre of the group. I treat each position as a slot and let a group fill a share of it, 0.8 of the distance between two positions. With count samples, each gets a step of 0.8 divided by count, and sample i is shifted by i minus half of count minus one, times that step. The shifts are symmetric around zero, so the group stays centred on the place where the stack stands now.

Take position 3 and a series of four samples. Today getX gives 3.0 for every index from 0 to 3. With the spread the step is 0.2 and the shifts are -0.3, -0.1, 0.1 and 0.3, so the samples land at 2.7, 2.9, 3.1 and 3.3. With two samples the step is 0.4 and they land at 2.8 and 3.2. With an odd count the middle sample sits on the position itself.

The 0.8 rests on the assumption that neighbouring traces are one unit apart. BarPlotHandler creates each trace with a pos argument, and since it is an int, two different positions differ by at least one. For two adjacent groups of equal count, the distance from the last sample of one to the first of the next is the step plus 0.2, always wider than the distance inside a group. That is what lets the eye separate the groups, and a full width of 1.0 would lose it.

A single sample has to come out untouched, and so does an empty series. I return a shift of zero for any count below two instead of trusting the formula. For a count of one the formula gives zero at index 0 anyway, but the explicit case also avoids dividing by zero when the series is empty. It matters for subclasses too: if one reports its own number of points over a series with a single sample, getX still answers the plain position for every index, just as now.

That last point is also why the shift reads s.size() directly and does not go through the size method. ConstraintPlotHandler has a SingleConstraintTrace that extends this class, and size can be overridden. The spread is about the samples of the series this trace holds, so it should take its count from there. Judging by its name that subclass probably deals with single values, in which case nothing changes for it, but I still have to check that it is never built on a longer series with the stacking intended.

Spreading alone is not enough, because the strokes are fixed at a width of 5 and the markers at a size of 10. Those suit one bar in a slot. Four of them in the same slot can run together on a small plot, and the result would again be a solid block. So both sizes are divided by the number of samples and rounded up. For four samples this gives a width of 2 and a marker size of 3, for two samples 3 and 5, and for one sample the 5 and 10 of today.

Rounding up matters at the far end. Plain integer division would give a width of 0 as soon as there are six samples, and depending on the painter that means either nothing drawn or some default hairline. Rounded up, the result never falls below 1, so a long series turns into a dense comb of thin bars. With hundreds of samples the bars will touch on any ordinary screen, but they still show the outline of the series across the slot, which the stack does not.

I considered solving this in the handler instead, by creating one trace per sample, each with its own position. That would give every sample its own legend entry and its own colour, because the colour is looked up from the position, and it would push all later series to other positions. Integer positions also leave no room for fractions inside a slot. The trace already knows its index, its count and its position, so it is the natural place.

Another option is to reduce a long series to its largest value and draw one bar. That hides data without telling the user and makes a choice that belongs to post-processing. I leave the number of points alone: size still returns s.size(), and sample order is preserved from left to right. The colour also still comes from the position and not from the shifted x, so a group reads as one series.

Live series need a thought. The count is read afresh on each call, so when a series grows from two samples to three, the existing bars move and get thinner at the next repaint. That is what a centred group has to do. If the series grows in the middle of a repaint, some points could be placed with the old count and some with the new; that would last for one repaint and stay close to the slot, so I do not think it warrants freezing the count. It does mean s.size() is called once per point, which is probably cheap.

Two things outside the trace are worth a look. The axis range, if it is derived from the x values, will probably reach a little to either side of the first and last positions, which is welcome since it makes room for the outer bars. And IntegerPlotHandler declares a private class of its own that is also called BarPlotTrace, so integer series are not affected by any of this.

A test should pin the single-sample case first: x equal to the position, line width 5, point size 10. Then four samples at position 3 should give 2.7, 2.9, 3.1 and 3.3 within a small tolerance, with width 2 and point size 3. A longer series should check that the x values rise with the index, that they average to the position, that all lie within 0.4 of it, and that neither size drops below 1. An empty series should answer its line width and point size without an exception.

@@ -1,8 +1,10 @@
 /*
- * Bar trace that draws a series at one fixed x position. Its y values are read lazily from the
- * series and scaled by the unit factor for the signal's y unit. The factor is fetched once in the
- * constructor. The y array is re-read whenever the series is Updateable and reports dirty, so the
- * bar follows live data. Color is taken from the plot color registry using the same position as x.
+ * Bar trace that draws a series around one fixed x position. A single sample stands on the
+ * position itself, several samples stand side by side around it. The y values are read lazily from
+ * the series and scaled by the unit factor for the signal's y unit. The factor is fetched once in
+ * the constructor. The y array is re-read whenever the series is Updateable and reports dirty, so
+ * the bars follow live data. Color is taken from the plot color registry using the position, so all
+ * samples of a series share one color.
  */
 package no.norvanex.sima.plot.signal;
 
@@ -21,7 +23,25 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+/**
+ * Draws the samples of one series as a group of bars. The group is centred on the position given
+ * by the caller and keeps the sample order from left to right.
+ */
 class BarPlotTrace implements PlotTrace {
+
+	/**
+	 * Share of the distance between two neighbouring positions that one group of bars may fill.
+	 * The rest stays empty so that neighbouring groups can be told apart.
+	 */
+	private static final double SLOT_WIDTH = 0.8;
+	/**
+	 * Line width of a bar that has the slot to itself.
+	 */
+	private static final int FULL_LINE_WIDTH = 5;
+	/**
+	 * Point size of a sample that has the slot to itself.
+	 */
+	private static final int FULL_POINT_SIZE = 10;
 
 	private final Signal item;
 	private double[] values;
@@ -31,6 +51,10 @@
 	 * values.
 	 */
 	private final double factor;
+	/**
+	 * Centre of the slot on the x axis, also used to look up the color. Neighbouring slots are
+	 * taken to be one unit apart.
+	 */
 	private final int pos;
 
 
@@ -71,8 +95,22 @@
 
 	@Override
 	public double getX(int i) {
-		// Every sample sits at the caller-given position, so all points stack at one x.
-		return pos;
+		// A lone sample sits at the caller-given position, several are spread around it.
+		return pos + slotOffset(i);
+	}
+
+
+	/**
+	 * Distance of a sample from the centre of the slot. The slot is divided evenly between the
+	 * samples and each one stands in the middle of its part.
+	 */
+	private double slotOffset(int i) {
+		int count = s.size();
+		if (count < 2)
+			return 0;
+		// Example: 4 samples give a step of 0.2 and the offsets -0.3, -0.1, 0.1 and 0.3.
+		double step = SLOT_WIDTH / count;
+		return (i - (count - 1) / 2.0) * step;
 	}
 
 
@@ -97,7 +135,7 @@
 	@Override
 	public int size() {
 		// The size is taken from the series itself rather than from the cached array, so it is
-		// valid before values is loaded.
+		// valid before values is loaded. The spread in getX is based on the same count.
 		return s.size();
 	}
 
@@ -110,18 +148,32 @@
 
 	@Override
 	public int getLineWidth() {
-		return 5;
+		return shareOf(FULL_LINE_WIDTH);
 	}
 
 
 	@Override
 	public int getPointSize() {
-		return 10;
+		return shareOf(FULL_POINT_SIZE);
 	}
 	
 	@Override
 	public SIMAColor getColor() {
+		// Looked up by slot and not by x, so that a group of bars reads as one series.
 		return PlotColorRegistry.getColor(pos);
 	}
 
+
+	/**
+	 * Divides a drawing size between the samples in the slot. The result is rounded up, so it never
+	 * drops below 1 however many samples there are.
+	 */
+	private int shareOf(int fullSize) {
+		int count = s.size();
+		if (count < 2)
+			return fullSize;
+		// Example: a full size of 5 gives 3 for 2 samples, 2 for 4 samples and 1 from 5 samples on.
+		return (fullSize + count - 1) / count;
+	}
+
 }
